The download-tab tests each repeat the same setup by hand: find the download fragment, wait for its photo, switch the pager to the download page and idle the looper. If the tab's position or the wait ever changes, every copy has to be updated, and a missed one fails in a confusing way. The tests should get a ready download tab in one step, with its pager position confirmed.

Two tests currently reach the download tab through the same four lines. `downloadTabCropsResetsAndSaves` and `failedCropSaysSo` both look up `DownLoadFragment` with `fragment`, call `loadedPhoto` on it, cast `R.id.vp` to `ViewPager2`, call `setCurrentItem(3, false)`, and then call `shadowOf(Looper.getMainLooper()).idle()`. The explanation of why the idle is needed sits only in the first test, as an inline comment. The magic index 3 is also written twice, and nothing checks that the pager actually landed on it. If a tab is inserted before the download tab, both copies silently show the wrong page. The crop and save buttons would then be clicked on a page that is not displayed, and the failure would show up far from its cause.

I want one private helper next to `fragment` and `loadedPhoto` that does the whole sequence and returns the fragment. Its javadoc can carry the explanation that the inline comment gives today. A helper that only switches the pager would still leave the fragment lookup and photo wait repeated. A `@Before` method is not an option, because each test calls `open` with different arguments first. Folding the switch into `open` would not work either, since the image-tab tests must stay on the first page. The helper keeps the existing order: wait for the photo, then switch and idle. That order matters, because the display rect the crop drag uses is awaited before the page changes, exactly as now.

The helper also asserts that `getCurrentItem()` is 3 after the idle. This tightens the setup rather than loosening it. A wrong tab index now fails at the setup line with a clear mismatch, instead of surfacing later as an unexpected toast. The assert needs no new import, because `assertEquals` is already statically imported.

`downloadTabCropsResetsAndSaves` still needs the `PhotoView` for the display rect and the bitmap comparison. It therefore calls `loadedPhoto(download)` after the helper returns. The drawable and rect already exist by then, so that wait should probably return at once. It also fetches the same `R.id.photoview` view as before. `failedCropSaysSo` ignored the photo anyway, so it only keeps the returned fragment.

With `failedCropSaysSo` as the example: today it runs `fragment(DownLoadFragment.class)`, `loadedPhoto(download)`, `setCurrentItem(3, false)` and `idle()`, then clicks `btn_crop` and waits for "预览失败". Under the new lines the same four calls run inside the helper, followed by a check that the current item equals 3. After that the same click and wait happen. For `downloadTabCropsResetsAndSaves`, the refused save ("请先进行裁剪"), the crop to about half the width and height, the save to `DCIM/Camera`, and the reset back to "裁剪" all run against the same fragment and photo as before. No existing assertion is dropped or relaxed.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Finds the download fragment and waits for its photo, then shows the download tab at pager
+     * index 3. Idling lets the page switch finish before its buttons are used, and the pager is
+     * checked so a moved tab fails here rather than in a later click.
+     */
+    private DownLoadFragment openDownloadTab() {
+        DownLoadFragment download = fragment(DownLoadFragment.class);
+        loadedPhoto(download);
+        ViewPager2 pager = activity.findViewById(R.id.vp);
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        return download;
+    }
+
+    /**
      * Sends a down/up pair 10 ms apart in view coordinates, then advances the looper past the
      * double-tap timeout so the gesture is confirmed as a single tap instead of waiting for a
      * second one.
@@ -254,12 +269,8 @@
     @Test
     public void downloadTabCropsResetsAndSaves() throws Exception {
         open(3, null);
-        DownLoadFragment download = fragment(DownLoadFragment.class);
+        DownLoadFragment download = openDownloadTab();
         PhotoView photo = loadedPhoto(download);
-        ((ViewPager2) activity.findViewById(R.id.vp)).setCurrentItem(3, false);
-        // Shows the download tab at pager index 3; idling lets the page switch finish before its
-        // buttons are used.
-        shadowOf(Looper.getMainLooper()).idle();
         TextView crop = download.getView().findViewById(R.id.btn_crop);
 
         // Saving before any crop is refused with a toast instead of writing a file.
@@ -324,10 +335,7 @@
         // With the image id replaced by 404 the crop preview cannot be obtained, so the failure
         // toast is awaited instead of a new bitmap.
         open(1, "404");
-        DownLoadFragment download = fragment(DownLoadFragment.class);
-        loadedPhoto(download);
-        ((ViewPager2) activity.findViewById(R.id.vp)).setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        DownLoadFragment download = openDownloadTab();
         download.getView().findViewById(R.id.btn_crop).performClick();
         TestSupport.waitFor(() -> "预览失败".equals(ShadowToast.getTextOfLatestToast()));
     }
